A cell in the games grid can stop matching its game. If a game changes while the grid is computing its layout, the change is silently dropped and the cell keeps the old state. A cell reused from a picture game for a text game can also end up covered by the earlier game's picture when that download finishes late.

Each cell should always show the latest state of the game it stands for, and never another game's picture. Updates should appear in place, without the item-change animation. Cells that are recycled, or whose view is gone, should stop following games.

Each bind resolves the id to live data, attaches an observer and then draws the value if there is one. The observer itself draws nothing. It asks the adapter to rebind the position through notifyItemChanged, inside a try whose catch block is empty. The drawing on a change therefore depends on a request that RecyclerView is entitled to refuse.

It does refuse it in one well-defined situation: while it is computing a layout, notifyItemChanged throws IllegalStateException. The existing comment admits this and gives it as the reason for swallowing errors. What it leaves out is the consequence. LiveData counts the value as delivered once the observer has run, so it is not handed over again, and the cell stays as it was until something else happens to rebind it.

The exception is not even rare. Binding runs inside a layout pass, and observe on a started lifecycle hands over an existing value at once. So binding a game that is already loaded normally raises and swallows one exception. That case is harmless, because the value is drawn a few lines later, but it means the harmless throw and the harmful one look exactly alike, and nothing records the difference.

Take a text game whose header is "Red", held at adapter position 3. Its header becomes "Blue" and the delivery falls inside a layout pass. Today notifyItemChanged(3) throws, the catch eats it, and the cell still reads "Red". With the new lines the observer calls draw with the live value, bind runs on that holder, and lblGame reads "Blue". No position is involved and there is nothing to refuse.

The second fault is in the picture branch. A media game starts a Glide load into ivMedia. Any other type calls setImageResource on the same view and leaves Glide uninformed. If the holder shows a picture game first and is reused for a text game before the download ends, the placeholder goes up, and then the finished download replaces it. The text game now sits on a stranger's picture, and it stays there until the next bind.

With the new lines the same sequence ends correctly. The text branch clears the Glide request on ivMedia first and sets the game's placeholder second. The order matters, because clearing also resets the image to the load's own placeholder, which is transparent here; doing it afterwards would blank the cell. Media games need no such step, since a new load into a view already replaces the one before it.

For the first fault I consider keeping notifyItemChanged and posting it when the grid is busy. That keeps the rebind machinery, but the position has to be read again when the posted work runs, the holder may stand for another game by then, and each rebind would still go through the attach-and-throw cycle. The holder already has everything it needs: its views, its live game and a bind function. Letting it draw itself is shorter and leaves no window in which a change can be lost.

The visible price is that a change no longer goes through the item animator, so the default cross-fade between two holders disappears and the cell updates in place. I think that suits a feed whose games change while people look at them, but it is a difference someone will notice, so the task states it. If bind requests a new layout during a layout pass, the framework is able to schedule another pass for it.

Attaching needs care to avoid drawing twice. On a started lifecycle, observe calls the observer before it returns, and the holder is about to draw anyway. I use a local flag that is true only while observe runs, and draw the live value right after. I prefer that to comparing the incoming game with the last one drawn, because a game object that is altered and published again would look unchanged and its update would be skipped. Reading the value after observe also picks up anything set during the call.

If the lifecycle is not started yet, observe delivers nothing at that moment. The holder still draws the current value, and the later delivery draws it once more, which is redundant but harmless. A game without a value keeps today's treatment: the cell is INVISIBLE and bind does not run. The first value to arrive makes it visible and fills it.

Direct drawing changes what an abandoned holder can do. Today the check against NO_POSITION keeps a pooled holder quiet. Without that check it would redraw itself off screen and start image loads for a game nobody sees. So the adapter releases the holder in onViewRecycled, which removes the observer and sets observed back to null. Holders that RecyclerView merely caches, still bound, are not recycled in this sense; they go on following their game and are current when they scroll back.

The same argument applies to the owner the fragment passes in. It hands over itself, and a fragment can outlive its view, for example on the back stack. Observers from a torn-down grid would then wake with the fragment and draw into dead views. The view's lifecycle is the right bound, and onInit already calls requireView, so the view exists by then. The adapter's constructor keeps its parameters, and any LifecycleOwner still satisfies it.

The holder's surface stays compatible. A test calls VH.bind directly with a copied game that has no author, and bind keeps its name, its parameter and its place on the holder. The observed property also keeps its name and type; only its meaning widens slightly, as it is now null after recycling as well as before the first bind. Errors thrown by bind on a live change are still not hidden, which matches how the initial draw behaves already.

Tests should pin down four things. A value set during a layout pass reaches the cell. A text game bound over an unfinished picture load still shows its own placeholder after that load completes. A recycled holder no longer observes its game. A game that loads after its cell was bound turns the cell from INVISIBLE to VISIBLE. The second needs a Glide load the test can hold back, so it probably takes the most setup; the others need little more than a MutableLiveData and a started lifecycle.

@@ -4,6 +4,8 @@
  * subclass's factory: its refresher drives the pull-to-refresh spinner and its paged list of game
  * ids is submitted to the adapter. Pulling to refresh calls the factory's reload. The adapter
  * looks up each id through GamesManager.getById and binds a cell only once that game has a value.
+ * From then on the cell redraws itself in place on every change, until it is recycled or the
+ * fragment's view is destroyed.
  * The label lblEmpty is shown or hidden by the adapter through onEmpty.
  */
 package app.zentevan.livme.ui
@@ -53,7 +55,9 @@
         rvGames.layoutManager = GridLayoutManager(activity, 2)
         // The adapter copies showAuthor and showInvite at this point, so changing those properties
         // later does not affect the adapter already created.
-        rvGames.adapter = GridGamesAdapter(this, showAuthor, showInvite, ::onEmpty)
+        // It gets the lifecycle of the view, not of the fragment: cells draw straight into their
+        // views when a game changes, so they must stop following games once those views are gone.
+        rvGames.adapter = GridGamesAdapter(viewLifecycleOwner, showAuthor, showInvite, ::onEmpty)
 
         // This call comes after the adapter is assigned because the list observer casts
         // rvGames.adapter to GridGamesAdapter, and that cast would fail on a null adapter.
@@ -105,8 +109,9 @@
     abstract var showInvite: Boolean
 
     /**
-     * The items are game id strings, not games. lifecycleOwner bounds every observer the adapter
-     * attaches to a game.
+     * The items are game id strings, not games. lifecycleOwner bounds every observer that a holder
+     * attaches to a game. It should be the lifecycle of the view that contains the grid, because
+     * those observers draw into the cells directly.
      */
     class GridGamesAdapter(var lifecycleOwner: LifecycleOwner,
                            var showAuthor: Boolean,
@@ -127,33 +132,18 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             onEmpty(false)
             val item = getItem(position)!!
-            // The id is resolved to live data for the game, which may have no value yet.
-            val liveGame = GamesManager.getById(item)
-            // Each bind adds an observer tied to the fragment's lifecycle and removes the one that
-            // followed the holder's last game, so a game redraws only the position where its
-            // holder stands now.
-            holder.observed?.let { (live, observer) -> live.removeObserver(observer) }
-            val observer = Observer<Game> {
-                try {
-                    // The call can throw if it runs during a layout pass, which is why errors are
-                    // swallowed.
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(holder.adapterPosition)
-                } catch (e: Exception) {
-                }
-            }
-            // The observer is tied to lifecycleOwner, so it is also removed when that lifecycle
-            // ends, even if the holder is never bound again.
-            liveGame.observe(lifecycleOwner, observer)
-            // The pair is stored so that the next bind of this holder can detach exactly this
-            // observer.
-            holder.observed = liveGame to observer
-
-            // Until the game has loaded, nothing is bound and the holder is hidden, so it shows and
-            // opens nothing of its last game; the observer above rebinds once a value arrives.
-            holder.itemView.visibility = if (liveGame.value == null) View.INVISIBLE else View.VISIBLE
-            liveGame.value?.let {
-                holder.bind(it)
-            }
+            // The id is resolved to live data for the game, which may have no value yet. The holder
+            // draws what is there and redraws itself on every later change.
+            holder.follow(GamesManager.getById(item))
+        }
+
+        /**
+         * A holder in the recycled pool stands for no game, so it must not go on drawing the last
+         * one. Holders that are only cached off screen are not recycled and stay up to date.
+         */
+        override fun onViewRecycled(holder: VH) {
+            holder.release()
+            super.onViewRecycled(holder)
         }
 
         /**
@@ -162,10 +152,52 @@
          */
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * Holds the game and observer from the holder's last bind; it is null until the first
-             * bind.
+             * Holds the live game that this holder follows together with the observer attached to
+             * it, so that release can detach exactly that observer. It is null before the first
+             * bind and again after the holder is recycled.
              */
             var observed: Pair<LiveData<Game>, Observer<Game>>? = null
+
+            /**
+             * Leaves the game followed so far, draws the given one and keeps redrawing it on every
+             * change. The redraw goes straight to the views and not through notifyItemChanged,
+             * which throws during a layout pass and would lose the change.
+             */
+            fun follow(live: LiveData<Game>) {
+                release()
+
+                // A lifecycle that is already started hands over the current value while observe
+                // runs. That delivery is skipped, because the draw at the end covers it.
+                var attaching = true
+                val observer = Observer<Game> {
+                    if (!attaching) draw(live.value)
+                }
+                observed = live to observer
+                // The observer is tied to lifecycleOwner, so it is also removed when that lifecycle
+                // ends, even if the holder is never recycled.
+                live.observe(lifecycleOwner, observer)
+                attaching = false
+
+                // The value is read after observe, so one that was set during the call is drawn too.
+                draw(live.value)
+            }
+
+            /**
+             * Stops following the current game, if there is one.
+             */
+            fun release() {
+                observed?.let { (live, observer) -> live.removeObserver(observer) }
+                observed = null
+            }
+
+            /**
+             * Until the game has loaded, nothing is bound and the holder is hidden, so it shows and
+             * opens nothing of its last game.
+             */
+            private fun draw(game: Game?) {
+                itemView.visibility = if (game == null) View.INVISIBLE else View.VISIBLE
+                game?.let { bind(it) }
+            }
 
             /**
              * Holders are recycled, so every view whose state differs between games is set in both
@@ -200,12 +232,13 @@
                 // Media games load their image into ivMedia and hide the header text. Other game
                 // types show the header text, falling back to an empty string, and use the game's
                 // placeholder drawable as the image.
+                val ivMedia = itemView.findViewById<ImageView>(R.id.ivMedia)
                 if (game.type() == GameType.MEDIA) {
                     Glide.with(itemView)
                             .load(game.image())
                             .placeholder(android.R.color.transparent)
                             .transform(CenterCrop())
-                            .into(itemView.findViewById<ImageView>(R.id.ivMedia))
+                            .into(ivMedia)
 
                     itemView.findViewById<TextView>(R.id.lblGame).visibility = View.GONE
                 } else {
@@ -213,11 +246,15 @@
                     v.visibility = View.VISIBLE
                     v.text = game.header ?: ""
 
-                    itemView.findViewById<ImageView>(R.id.ivMedia).setImageResource(game.placeholder())
+                    // A load started for the holder's last game may still be running and would cover
+                    // this drawable when it ends, so it is cancelled. That comes first, because
+                    // clearing also resets the image.
+                    Glide.with(itemView).clear(ivMedia)
+                    ivMedia.setImageResource(game.placeholder())
                 }
 
                 // square cell: half of the usable width
-                itemView.findViewById<ImageView>(R.id.ivMedia).let {
+                ivMedia.let {
                     val p = it.layoutParams
                     p.width = (w.toFloat() / 2f).toInt()
                     p.height = (w.toFloat() / 2f).toInt()
@@ -260,7 +297,7 @@
 
                 // Only the media image opens the game; the other controls in the cell lead
                 // elsewhere.
-                itemView.findViewById<ImageView>(R.id.ivMedia).onThrottledClick { NavigationUtils.openGame(it, game) }
+                ivMedia.onThrottledClick { NavigationUtils.openGame(it, game) }
 
             }
 
